The event type list crashes or misbehaves on positions it cannot use. A negative starting selection is accepted, so no row is highlighted. A click reads the row's tag with a bare cast and indexes the list without checking it. A missing tag, or a stale position after the list shrinks, throws, and the selection has already moved to a row that does not exist. A null entry in the list crashes binding and clicking. The list should put up with these inputs: highlight a real row, ignore clicks it cannot resolve, and show null entries as empty rows.

The adapter keeps the selection as a plain index and relies on the view tag written in onBindViewHolder to map a click back to a row. The constructor only accepts a starting position if the list is non-null and `selectedPosition<eventTypes.size()`. The lower bound is never checked. With a list of three entries and a starting position of -1, the field becomes -1, no row matches it in onBindViewHolder, and every row is drawn in c4. The comment above that check also claims that only "a position past the end" falls back to 0, which matches the code but leaves the negative case undocumented and unhandled.

The click path is weaker. onClick casts `v.getTag()` straight to int. If the tag is absent, unboxing null throws. It then assigns `selectedPosition = tag` before calling `eventTypes.get(tag)`. The list is the caller's own reference, so it can shrink between the last bind and the click. Say the list had three entries, the third row was bound with tag 2, and the list now holds two. A click on that row sets selectedPosition to 2 and then throws IndexOutOfBoundsException. The adapter is left pointing at a row that does not exist, and the listener never hears about it.

Null entries are the third gap. onBindViewHolder calls `eventType.getTypeName()` without a check, so a single null in the list aborts binding of that row. onClick would pass that null straight to `onEventTypeClick`, and a listener is unlikely to expect it.

I want one definition of "a position this adapter can use": the list exists, and the index is at least 0 and below its size. I'll add a small private helper for that and use it in both the constructor and onClick, so the two cannot drift apart again. The constructor keeps its existing fallback of leaving the selection at 0, and now also falls back for negative values. With three entries and -1, the selection stays 0 and the first row is highlighted in c3. Valid positions such as 0, 1 or 2 behave exactly as before.

In onClick I'll restructure the method around early returns. No listener still means nothing changes, not even the highlight, as the existing comment says. Then the tag must be an Integer, the position must pass the helper, and the entry at that position must be non-null. Only after all three checks pass does the method assign selectedPosition, call the listener with the entry it already fetched, and call notifyDataSetChanged. In the shrunk-list example, the click on the row tagged 2 is simply ignored: selectedPosition keeps its previous value, the listener is not called, and nothing is rebound. The next bind corrects the tags anyway. I considered resolving the position from the ViewHolder instead of the tag. That would need the RecyclerView or a different tag scheme, and onCreateViewHolder deliberately hands one shared listener to every row. Keeping the tag and validating it is the smaller, self-contained fix.

I also considered clamping an out-of-range click to the last row rather than ignoring it. That would report an event type the user did not tap, which is worse than doing nothing. Ignoring is the honest outcome for a tap the adapter cannot resolve.

For binding, a null entry is shown as a row with no text. setText with a null CharSequence clears the TextView, so a conditional on the entry is enough. The colour logic stays as it is, so a null row at the selected index would still be drawn in c3. Because onClick refuses null entries, a click can never move the selection onto one. The class header comment describes the click flow, so it needs a sentence about ignored clicks and empty rows to stay true.

There is one thing I leave alone. The activity constructs the adapter with `presenter.pageIndex` and then assigns `typeAdapter.selectedPosition` directly, bypassing the constructor's check. The field is public and that caller depends on writing it, so I keep the field and its name unchanged. The page index is probably never negative, and if it ever is, the result is only a missing highlight, not a crash. Everything a caller passes today with a valid list and index gets exactly the same rows, colours and listener calls.

A test should pin down several cases. First, a three-entry list with a starting position of -1 and of 3 both leave selectedPosition at 0. Second, a click on a view without a tag, and on a view tagged beyond the current size, leaves selectedPosition unchanged and never reaches the listener. Third, a click on a row whose entry is null is ignored the same way. Fourth, binding a null entry does not throw and leaves the text empty. Finally, an ordinary click on tag 1 still sets selectedPosition to 1, passes entry 1 to the listener and triggers a full rebind.

@@ -2,7 +2,8 @@
  * Lists event types as rows of text, with the selected row in one colour and the others in
  * another. Each bound row stores its position as the view tag. onClick reads the tag back, makes
  * that row the selection, passes its EventTypeInfo to the listener and rebinds every row so the
- * highlight moves.
+ * highlight moves. A click whose tag is missing, falls outside the list or points at a null
+ * entry is ignored, and a null entry is bound as an empty row.
  */
 package com.hikvision.hikconnect.entrance.eventlist;
 
@@ -28,8 +29,9 @@
     public EventTypeAdapter(Context context, List<EventTypeInfo> eventTypes, int selectedPosition) {
         this.context = context;
         this.eventTypes = eventTypes;
-        // A null list or a position past the end of the list leaves the selection at 0.
-        if (eventTypes!=null&&selectedPosition<eventTypes.size()) {
+        // A null list or a position outside the list (negative or past the end) leaves the
+        // selection at 0.
+        if (isValidPosition(selectedPosition)) {
             this.selectedPosition = selectedPosition;
         }
     }
@@ -39,7 +41,8 @@
         EventTypeViewHolder viewHolder = (EventTypeViewHolder) holder;
         EventTypeInfo eventType = eventTypes.get(position);
         viewHolder.itemView.setTag(position);
-        viewHolder.typeNameView.setText(eventType.getTypeName());
+        // A null entry has no name to show; bind it as an empty row instead of failing.
+        viewHolder.typeNameView.setText(eventType != null ? eventType.getTypeName() : null);
         if (position==selectedPosition) {
             viewHolder.typeNameView.setTextColor(context.getResources().getColor(Resources2.color.c3));
         }else {
@@ -55,13 +58,29 @@
     @Override
     public void onClick(View v) {
         // With no listener set, a click changes nothing, not even the highlight.
-        if (listener != null) {
-            int tag = (int) v.getTag();
-            selectedPosition = tag;
-            listener.onEventTypeClick(eventTypes.get(tag));
-            // Rebinds all rows, since both the old and the new selected row change colour.
-            notifyDataSetChanged();
+        if (listener == null) {
+            return;
         }
+        // The tag is written in onBindViewHolder. A view without one, or one whose stored
+        // position no longer points into the list (the list may have shrunk since the row was
+        // bound), is ignored instead of crashing, and the selection stays where it was.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (!isValidPosition(position)) {
+            return;
+        }
+        EventTypeInfo eventType = eventTypes.get(position);
+        // A null entry is not selectable: there is nothing to hand to the listener.
+        if (eventType == null) {
+            return;
+        }
+        selectedPosition = position;
+        listener.onEventTypeClick(eventType);
+        // Rebinds all rows, since both the old and the new selected row change colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +90,13 @@
         // onBindViewHolder.
         itemView.setOnClickListener(this);
         return new EventTypeViewHolder(itemView);
+    }
+
+    /**
+     * Whether the position points at an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return eventTypes != null && position >= 0 && position < eventTypes.size();
     }
 
     final class EventTypeViewHolder extends RecyclerView.ViewHolder {
